The result screen forgets what the user did whenever its view is rebuilt while the fragment itself lives on. This happens, for example, after tapping Try and coming back from the back stack. A photo that was already saved shows "Save" again, and Try copies it to a second sketch file. An unlocked NSFW photo is locked again. A feedback panel the user closed comes back. A report already sent can be sent again. This state should last for the whole life of the fragment instance, just as it already survives recreation through the instance-state bundle.

Today onCreateView is the only place that builds savedResults and unlockedNsfw. It creates two fresh lists, sized from the "photosUris" argument, and fills each entry from the indexed bundle keys, defaulting to null and false. bindFeedbackContainer reads feedbackCanShow and feedbackClosed from the same bundle, defaulting to false. initReportButton reads reported, defaulting to false. All three run on every view creation, and each one overwrites the fields whether or not the fields already hold something.

That is fine when the view is created once per fragment instance. It is wrong when a fragment instance outlives its view. When the fragment is replaced and pushed to the back stack, Android destroys its view but keeps the instance with all its fields. When the user comes back, onCreateView runs again with a null savedInstanceState, because no instance state was saved for a plain back-stack return. Every restore line then takes its null-bundle branch and resets the state the user built up.

The Try button is the most likely way to reach this path, since onTryRequested hands a FileImage to the host, which probably opens another screen. Take three photos. The user saves the middle one (index 1), so savedResults is [null, SavedResult(f), null]. Then they tap Try, which reuses f, and come back. Under the present lines onCreateView rebuilds savedResults as [null, null, null]. updateSaveButton labels the button "Save", and isPhotoSaved returns false. Tapping Try again finds no current result, calls saveResultFile and copies the same photo into a second sketch file. The same reset turns unlockedNsfw back to [false, false, false], so a "hard" photo the adult user had unlocked shows its overlay again. feedbackClosed goes back to false, so the panel can reappear. reported goes back to false, so the report dialog opens again instead of the "already reported" toast.

Under the new lines the same round trip keeps [null, SavedResult(f), null]. The button reads "Saved", and Try passes f straight to the listener without copying. The unlocked flag, the closed panel and the reported flag also stay as they were.

The root cause is that fragment-level state is restored in a view-level callback. The fix is to restore it once per instance, in onCreate. Android calls onCreate once per fragment instance, always before onCreateView. It gets the same savedInstanceState bundle after a real recreation, such as process death or a configuration change. So onCreate covers the case the bundle was built for and never runs again on a back-stack return. I will override onCreate, call super, and move all restoring into one helper, restoreResultState. That helper builds both lists from the indexed keys and reads the three flags, with the same defaults as today. onCreateView then only reads the fields.

The code suggests another approach: keep the list building in onCreateView but wrap it in a check that the lists are still null. That works for the two lists, but not for the three booleans. A primitive field has no "not yet restored" value, so I would need extra marker fields to tell a fresh instance from a rebuilt view. Keeping the logic in onCreate also keeps all the restoring in one method, which mirrors onSaveInstanceState. setRetainInstance would not help either, because the back-stack case already keeps the instance and only the view goes away.

The order inside onCreateView matters, and it stays correct. The lists exist before super.onCreateView builds the base view, because onCreate ran earlier. So any update method that indexes savedResults or unlockedNsfw during that build has data to read, as the existing comment demands. I will update that comment to say the data comes from onCreate.

There is one side effect, and I want it. The base onCreateView probably shows the initial photo through showPhoto, and showPhoto sets feedbackCanShow to true when the position is the last index. Today bindFeedbackContainer runs after that and overwrites the flag from the bundle. On a fresh start it writes false, so a fragment that opens on the last photo never enables the panel until the user pages away and back. With only one photo the panel can never appear at all. Once the flags are restored before the view is built, that value is no longer overwritten. With a single photo and no saved state, the panel then becomes eligible as soon as the view is built. It stays subject to the closed count and the clicked preference in updateFeedbackVisibility, which I leave alone. This depends on the base class calling showPhoto during view creation, which I believe is probably so but still has to be checked. Either way it matches the documented rule that reaching the last page enables the panel, so I will note it at the showPhoto comment.

The bundle format stays exactly as it is: the same KEY_SAVE_RESULT_PREFIX and KEY_UNLOCKED_NSFW_PREFIX keys with the index appended, the same KEY_FEEDBACK_CAN_SHOW, KEY_FEEDBACK_CLOSED and KEY_REPORTED, and the same defaults. That includes getBoolean without a default for reported. onSaveInstanceState is unchanged apart from a comment saying onCreate reads these keys back. State saved by the current code restores the same way under the new code.

bindFeedbackContainer and initReportButton keep their signatures, including the savedInstanceState parameter, in case subclasses override or call them. They just stop assigning the flags. bindFeedbackContainer still calls updateFeedbackVisibility at the end, now with the restored values, so the panel's visibility on a rebuilt view reflects the kept state. Nothing else needs to read the bundle in onCreateView. initNsfwView already ignores its bundle and calls updateNsfwView, which reads unlockedNsfw, and that list now keeps its values.

There is an edge case around stale view fields. After the old view is destroyed, fields like nsfwContainer and saveButton still point at the old views until the bind methods replace them. While super.onCreateView runs, updates may touch those detached views. That was already true before and is harmless. initNsfwView runs last and calls updateNsfwView, which refreshes the save, share and try buttons on the new views, so the final visible state is correct. The photo count still comes from the "photosUris" argument, read once per instance. That is fine because the arguments do not change for an instance.

Several comments become false and need mending. The header says the lists are sized and filled in onCreateView. The field doc for the feedback flags mentions only the bundle. The comment above the old loop describes a rebuild on each view creation. The report button comment ties the one-report rule to the fragment state. Each will describe restoring in onCreate and the flags outliving the view.

A test should pin down two things. First, a back-stack round trip: save one photo and unlock a hard NSFW photo, then replace the fragment and pop it back. Check that the save label reads "Saved", that Try produces no second file, that the overlay stays hidden, and that the report button gives the already-reported toast. Second, a recreation through the bundle: the same state saved with onSaveInstanceState must come back through onCreate. A third check, with a single photo and no saved state, should confirm that feedbackCanShow is true after the view is built.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of sketch results on top of ResultPhotoFragment, with save, share, try, pro and
  * report buttons, a feedback panel and an NSFW overlay. Per-photo state lives in two lists indexed
- * by position, savedResults and unlockedNsfw. They are sized from the "photosUris" argument in
- * onCreateView, filled before super.onCreateView builds the view, and written back to the bundle
- * in onSaveInstanceState. The current page is always read from the "photoIndex" argument.
+ * by position, savedResults and unlockedNsfw. They are sized from the "photosUris" argument and
+ * filled in onCreate, together with the feedback and report flags, so they belong to the fragment
+ * instance and outlive its view; a view rebuilt after returning from the back stack reads them as
+ * they were left. They are written back to the bundle in onSaveInstanceState. The current page is
+ * always read from the "photoIndex" argument.
  * showPhoto re-evaluates the overlay, the buttons, the page indicator and the feedback panel.
  * Button actions reach the host Activity through SketchResultActionListener, which onAttach
  * requires.
@@ -94,7 +96,8 @@
     protected View reportButton;
     /**
      * feedbackCanShow becomes true once the last photo is shown. feedbackClosed is set by the
-     * close button, any rating or a report. Both survive recreation through the bundle.
+     * close button, any rating or a report. Both are read from the bundle in onCreate only, so
+     * they survive recreation through the bundle and are kept when the view is rebuilt.
      */
     protected boolean feedbackCanShow;
     protected boolean feedbackClosed;
@@ -188,26 +191,49 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The lists are rebuilt on each view creation. Entries come from the indexed bundle keys
-        // and default to null and false, e.g. three URIs and no saved state give [null, null,
-        // null] and [false, false, false].
-        savedResults = new ArrayList<>();
-        unlockedNsfw = new ArrayList<>();
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is restored once per fragment instance. The view can be destroyed and built
+        // again while the instance lives on, e.g. when the fragment returns from the back stack,
+        // and onCreateView then gets a null bundle; reading the state there would reset it.
+        restoreResultState(savedInstanceState);
+    }
+
+    /**
+     * Builds the per-photo lists and reads the feedback and report flags. Entries come from the
+     * indexed bundle keys and default to null and false, e.g. three URIs and no saved state give
+     * [null, null, null] and [false, false, false].
+     */
+    protected void restoreResultState(Bundle savedInstanceState) {
         int photoCount = getArguments().getParcelableArray("photosUris").length;
+        savedResults = new ArrayList<>(photoCount);
+        unlockedNsfw = new ArrayList<>(photoCount);
         for (int i = 0; i < photoCount; ++i) {
             SavedResult result = null;
+            boolean unlocked = false;
             if (savedInstanceState != null) {
                 result = (SavedResult) savedInstanceState.getSerializable(KEY_SAVE_RESULT_PREFIX + i);
-
+                unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED_NSFW_PREFIX + i, false);
             }
             savedResults.add(result);
-            unlockedNsfw.add(savedInstanceState != null ? savedInstanceState.getBoolean(KEY_UNLOCKED_NSFW_PREFIX + i, false) : false);
-        }
-
-        // Both lists already exist when the base view is built, so update methods that index them
-        // have data to read.
+            unlockedNsfw.add(unlocked);
+        }
+
+        // Both flags default to false on a fresh start, so the panel stays hidden until the last
+        // photo is reached.
+        feedbackCanShow = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_FEEDBACK_CAN_SHOW, false) : false;
+        feedbackClosed = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_FEEDBACK_CLOSED, false) : false;
+        // getBoolean without a default returns false when the key is absent.
+        reported = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_REPORTED) : false;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The lists and flags were restored in onCreate and are only read here, so a rebuilt view
+        // shows the saved labels, unlocked overlays and feedback state as they were left. They
+        // already exist when the base view is built, so update methods that index them have data
+        // to read.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         textFitHelper = new TextSizeGroup();
@@ -254,10 +280,8 @@
         bindFeedbackButton(R.id.result_feedback_neutral, false, "NEUTRAL");
         bindFeedbackButton(R.id.result_feedback_good, false, "GOOD");
 
-        // Both flags default to false on a fresh start, so the panel stays hidden until the last
-        // photo is reached.
-        feedbackCanShow = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_FEEDBACK_CAN_SHOW, false) : false;
-        feedbackClosed = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_FEEDBACK_CLOSED, false) : false;
+        // The flags were restored in onCreate, so a value set while the base view was built or
+        // before the view was rebuilt is kept.
         updateFeedbackVisibility();
     }
 
@@ -422,15 +446,14 @@
     }
 
     protected void initReportButton(View view, Bundle savedInstanceState) {
-        // getBoolean without a default returns false when the key is absent.
-        reported = (savedInstanceState != null) ? savedInstanceState.getBoolean(KEY_REPORTED) : false;
-
+        // reported was restored in onCreate, so a report sent before the view was rebuilt still
+        // counts.
         reportButton = view.findViewById(R.id.result_report);
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A report can be sent only once per fragment state, and the flag survives
-                // recreation.
+                // A report can be sent only once per fragment instance, and the flag survives
+                // both recreation and a rebuilt view.
                 if(reported) {
                     Toast.makeText(getContext(), R.string.sketch_result_report_already_reported, Toast.LENGTH_SHORT).show();
                 } else {
@@ -674,7 +697,7 @@
         super.onSaveInstanceState(bundle);
 
         // The count comes from savedResults, and an unlocked flag is written as false when its
-        // list is shorter.
+        // list is shorter. onCreate reads these keys back when the fragment is recreated.
         int photoCount = (savedResults != null) ? savedResults.size() : 0;
         for(int i = 0; i < photoCount; ++i) {
             bundle.putSerializable(KEY_SAVE_RESULT_PREFIX + i, savedResults.get(i));
@@ -743,7 +766,8 @@
         ImageLoadTask task = super.showPhoto(position);
 
         // Reaching the last page enables the feedback panel, and it stays enabled after going
-        // back.
+        // back. This also holds for the photo shown while the base view is built, since the
+        // restored flags are no longer overwritten afterwards.
         if(savedResults != null && position == savedResults.size() - 1) {
             feedbackCanShow = true;
         }
